A horizontal list with a large start padding does not stay where it snaps. The choice of which item to snap to measures the first item against the left edge of the list. It ignores the start padding and the 16 dp gap where items actually come to rest. After a snap, the previous item can look "half visible", so the list keeps sliding back one item at a time. The choice should be measured from the same resting line that the snap distance uses.

Two methods decide where a snap ends. `calculateDistanceToFinalSnap` lines an item's decorated start up at `getStartAfterPadding()` plus 16 dp. `findStartView`, which picks the item, keeps the first visible child when its decorated end is at least half its decorated width and greater than 0. That second test is measured from coordinate 0. It ignores the start padding and the 16 dp offset. Because of that, the two methods disagree about where an item rests.

When the padding is large, this causes a loop. Take density 2, so the offset is 32 px, with items 300 px wide and a start padding of 200. After item 5 snaps, its start is at 232, so item 4 spans -68 to 232. `findFirstVisibleItemPosition` reports item 4 because its end lies past the padding. The present test then reads 232 ≥ 150 and keeps item 4. The distance becomes (-68 - 200) - 32 = -300, so the list scrolls back a whole item. The same thing then happens for item 3, and so on. The snap that runs when scrolling goes idle keeps walking the list back toward the start. With no padding the mismatch is smaller but still there. A first item ending at 160 is kept, although only 128 px of it lies past the line where it would rest.

I want both decisions to use one snap line: the start padding plus the offset. I also want the offset written in one place so the two cannot drift apart again. To do that I pull the `dip2px(..., 16)` call into a small private method. `calculateDistanceToFinalSnap` uses it, and so does `findStartView`, which computes the snap line from `getStartAfterPadding()` plus that offset. The half-width rule then applies to how far the item's end reaches past that line, and the "greater than 0" guard applies to the same quantity. I considered subtracting only the padding. That would still leave the item before a snapped one a 32 px head start, so the offset has to be part of the line as well.

With the new lines, the 200 px padding case works out as follows. Item 4's end is at 232 and the line is at 232, so the reach is 0. That fails both tests, and item 5 is returned as it should be. Whenever an item has snapped, the decorated end of the item before it sits exactly on the line, so snapping is stable for any padding. With no padding and a 300 px item, an end at 190 gives a reach of 158 and keeps the item. An end at 170 gives 138 and moves on to the next item. I update the inline comment to give these numbers.

The distance result does not change at all, because it still subtracts the same 16 dp. Vertical managers still get a zero distance and no fling target. The early returns for a list end that is already fully visible are untouched. A test should pin down that with a start padding wider than half an item, the item after a freshly snapped one is chosen. It should also check a first item whose end sits exactly half a width past the line, which must be kept.

@@ -39,13 +39,21 @@
         if (layoutManager.canScrollHorizontally()) {
             // With density 2, an item starting 100 px past the padding scrolls by 100 - 32 = 68
             // px. out[1] is always 0.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)) - CommonUtils.dip2px
-                    (targetView.getContext(), 16);
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+                    - getSnapOffset(targetView);
         } else {
             out[0] = 0;
         }
 
         return out;
+    }
+
+    /**
+     * The gap in pixels between the start padding and the start of a snapped item. The snap
+     * distance and the choice of the snap view both measure from this line.
+     */
+    private int getSnapOffset(View view) {
+        return CommonUtils.dip2px(view.getContext(), 16);
     }
 
 
@@ -239,10 +247,15 @@
             return null;
         }
         View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-        // The first item is kept when its end is at least half its width and past 0. With a 300 px
-        // item, an end at 160 keeps it and an end at 140 moves to the next item.
-        if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement
-                (firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+        // Items rest at the snap line, the start padding plus the snap offset. The first item is
+        // kept when its end reaches past that line by at least half its width. With no padding, a
+        // 32 px offset and a 300 px item, an end at 190 keeps it and an end at 170 moves to the
+        // next item. Once an item has snapped, the item before it ends exactly on the line, so it
+        // is not picked again.
+        int snapLine = helper.getStartAfterPadding() + getSnapOffset(firstChildView);
+        int endPastSnapLine = helper.getDecoratedEnd(firstChildView) - snapLine;
+        if (endPastSnapLine >= helper.getDecoratedMeasurement(firstChildView) / 2
+                && endPastSnapLine > 0) {
             return firstChildView;
         } else {
             // This can be null if the next position has no laid-out view.
